Searching add-ons can leave stale results on screen. Each search sends a new lookup, but nothing ties a reply to the search that is current when the reply arrives. If the user changes the search text while an earlier lookup is still running, the older reply can land last and overwrite the newer results. The older request's failure can also close the progress dialog that belongs to the newer search. Only the latest search should ever reach the screen, whether the newer search was sent or stopped at the offline check. The fragment also needs a way to drop a pending lookup when it goes away.

Today callAddOnDetailApi builds a fresh JsonObjectRequest on every call and adds it to the shared queue. The success listener hands whatever arrives straight to addOnDetailsFragment.getAddOnDetailAPIeResponse. The error listener dismisses p_dialog if it is showing. Neither listener knows which search text its request was made for, or whether a newer search has started since.

The fragment calls this method from two places. One passes edt_search's text and the other passes a searchText variable, so the user can fire several lookups in a row with different text. Volley runs requests concurrently on the network dispatchers, and their order of completion is not guaranteed. The later reply wins on screen, and it can belong to the older text.

Here is a concrete case under the present lines. The user searches "A1" and then "A12" a moment later. Two POSTs go out, with bodies {"search_text":"A1"} and {"search_text":"A12"}. If the server answers "A12" first and "A1" second, the fragment gets the "A12" reply and then the "A1" reply. It ends up showing A1's add-ons while the box reads A12. If instead the "A1" request fails after "A12" has started, the error listener dismisses p_dialog while the A12 lookup is still loading.

The offline branch has a milder version of the same gap. If "A1" is in flight and the device then loses connectivity, searching "A12" shows the internet_error toast and sends nothing. The A1 reply still arrives later and replaces whatever the user was looking at.

The fix has two halves. First, every call cancels any earlier lookup from this controller. Second, the listeners check that their request is still the latest before they touch the fragment or the dialog. For cancelling I tag each request with a private lookupTag object and call cancelAll(lookupTag) on the queue from ConstantUtils.getRequestQueue(mContext). That queue is shared, as the existing comment about clearing its cache says. A plain object owned by this controller as the tag means cancelAll only reaches requests this controller made, and it leaves other controllers' traffic alone. Using TAG, the string, would be worse: two controller instances would then cancel each other's requests.

For the staleness check I keep an int lookupSequence that every cancellation increments. Each call captures the value current after its own cancellation in a final local, lookupId, and the listeners compare it to the field. Volley probably already skips delivery for a request that was cancelled before its response ran on the main thread. Still, I don't want correctness to rest on that detail. The counter makes the rule explicit: a reply counts only if no lookup has started or been cancelled since it was sent. I considered comparing against the request object itself. The listeners are passed into the request's own constructor, though, so they cannot refer to myRequest, and a counter captured before construction avoids that problem.

Both the cancellation and the counter step live in one public method, cancelPendingLookup. callAddOnDetailApi calls it first thing, before the connectivity check, so the offline path also supersedes the previous search. The fragment can call the same method when its view is torn down, so no late reply touches a dead view or dialog. It is safe to call with nothing pending, because cancelAll on an unused tag does nothing and the counter simply moves on. No existing name changes. The parameter becomes final String applicationId, which callers cannot observe, so both existing call sites compile and behave as before for a single search.

The two examples come out differently under the new lines. "A1" runs with lookupSequence at 1 and lookupId 1. "A12" cancels the tag, lookupSequence becomes 2, and its lookupId is 2. If A1's reply still reaches onResponse, 1 is not equal to 2, so it is logged as a superseded search and dropped, and only A12's reply reaches the fragment. In the offline case, the "A12" call cancels A1 and bumps the counter before showing the toast. A1's reply is then either never delivered or dropped, and the screen keeps what it had.

The error listener gets the same guard, placed before the dismiss. A superseded request's failure only goes to the log and leaves p_dialog alone, because the dialog is now the newer lookup's. For the current lookup nothing changes: the isShowing check and dismiss still run and the error is still logged. A cancelled request that Volley never delivers simply produces nothing, which is what we want.

The success path still passes the response on untouched and still leaves p_dialog alone for the latest search. It still does no success or error-code check, so server-side failures for the current text reach the fragment exactly as they do now. The comment saying the fragment "gets every parsed reply" becomes false, so I reword it to say every parsed reply for the latest search. The header comment and the method comment also need to describe the new superseding behaviour, including the offline cancel.

Threading needs little care. Volley delivers on the main thread and the fragment presumably calls in from UI events on the main thread, so lookupSequence is probably only ever touched from one thread and needs no volatile or locking. Integer wraparound after billions of calls would not break anything, because the check is a plain equality test. The tag is set before add, so a request is cancellable from the moment it enters the queue. The retry policy, the headers, the cache clear and the JSON body all stay as they are, and the server protocol is untouched.

A test should use a fake or mocked queue and fire two calls, "A1" then "A12". It should confirm that cancelAll was called with the same tag set on the first request. It should deliver A1's response to the first listener and check that the fragment never receives it, while A12's response is passed through. A second case should fail the first request after the second has started and check that p_dialog.dismiss is not called. A third should call cancelPendingLookup alone and check that a late response for the only pending lookup is dropped. A fourth should cover the offline branch and check that it still shows the toast and still cancels the earlier lookup.

@@ -4,6 +4,11 @@
  * internet_error toast and sends nothing. The success listener hands the response on untouched and
  * leaves p_dialog alone, while the error listener closes the dialog if it is showing and only logs
  * the error.
+ *
+ * Each call supersedes the previous one: a lookup still in flight is cancelled, online or offline,
+ * and a reply or error that belongs to an older search text is dropped, so the fragment only ever
+ * sees the result for the latest search. cancelPendingLookup lets the fragment do the same when it
+ * goes away.
  */
 package com.selmetor.sales.controller;
 
@@ -37,6 +42,12 @@
     private SweetAlertDialog p_dialog;
 
     private ConnectionDetector connectionDetector;
+    // Lookups in flight are tagged with this object so that a newer search, or the fragment
+    // going away, can cancel them without touching other requests on the shared queue.
+    private final Object lookupTag = new Object();
+    // Moves on with every cancellation; a reply is delivered only if it still matches the
+    // value captured when its request was sent.
+    private int lookupSequence;
 
     public AddOnDetailController(AddOnDetailsFragment addOnDetailsFragment, Context mContext, SweetAlertDialog p_dialog) {
         this.addOnDetailsFragment = addOnDetailsFragment;
@@ -47,10 +58,14 @@
     }
 
     /*
-    * Fetches the add-on details for the given search text using method POST
-    *
+    * Fetches the add-on details for the given search text using method POST.
+    * Any lookup started earlier is cancelled first, online or offline, so only the reply for
+    * this search text can reach the fragment.
     * */
-    public void callAddOnDetailApi(String applicationId) {
+    public void callAddOnDetailApi(final String applicationId) {
+        cancelPendingLookup();
+        // Captured by the listeners; a newer call or cancelPendingLookup moves lookupSequence on.
+        final int lookupId = lookupSequence;
         if (connectionDetector.isConnectingToInternet()) {
             String url = "https://www.salesapp.example/salesappapi/v3/transactions/addon_details";
             ConstantUtils.logE(TAG, "callAddOnDetailApi: " + url);
@@ -69,8 +84,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             ConstantUtils.logE(TAG, "onResponse: " + response);
+                            if (lookupId != lookupSequence) {
+                                // A newer search has started since this request was sent; its
+                                // reply would overwrite the newer results, so it is dropped.
+                                ConstantUtils.logE(TAG, "onResponse: dropping reply for superseded search " + applicationId);
+                                return;
+                            }
                             // No success or error-code check happens here; the fragment gets every
-                            // parsed reply, server-side failures included.
+                            // parsed reply for the latest search, server-side failures included.
                             addOnDetailsFragment.getAddOnDetailAPIeResponse(response);
 
                         }
@@ -78,6 +99,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (lookupId != lookupSequence) {
+                                // The dialog now belongs to the newer search, so a superseded
+                                // request's failure leaves it alone.
+                                ConstantUtils.logE(TAG, "onErrorResponse: ignoring error for superseded search " + applicationId + ": " + error);
+                                return;
+                            }
 
                             // The isShowing check skips dismiss when the dialog was already closed
                             // or never shown.
@@ -109,6 +136,8 @@
             // Clearing the shared queue's cache keeps a stored reply from being served
             // instead of a new POST.
             addOnDetailsAPIRequest.getCache().clear();
+            // Tagged before it is queued so the next call or cancelPendingLookup can cancel it.
+            myRequest.setTag(lookupTag);
             addOnDetailsAPIRequest.add(myRequest);
             // One retry with backoff multiplier 1: if socketTimeout is T ms, the first attempt
             // waits T and the retry waits 2T, because Volley adds the timeout times the multiplier
@@ -122,4 +151,14 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+    * Cancels any add-on lookup of this controller that is still in flight, so its reply or error
+    * never reaches the fragment or p_dialog. Safe to call when nothing is pending, for example
+    * when the fragment's view is destroyed.
+    * */
+    public void cancelPendingLookup() {
+        lookupSequence++;
+        ConstantUtils.getRequestQueue(mContext).cancelAll(lookupTag);
+    }
 }
